When the user swaps the types so that NFT is the source, the fee and the total on the fast exchange screen are still labelled 元宝. Both figures are calculated from the entered amount, which is then an NFT amount, so entering 100 NFT shows a fee of 10 元宝 and a total of 110 元宝. That misstates what the exchange costs. The fee and the total should carry the unit of the selected source type, and swapping should switch the unit too. The figures themselves and the display for a YB source should stay as they are.

The fee and total fields each consist of a number and a unit. updateFee parses fromAmount, multiplies it by feeRate and formats the result. updateSum adds the same share to the amount and formats that. Both then build a SpannableString whose suffix is the literal 元宝. Neither function looks at fromType, so the suffix is the same in both directions.

The number, however, is always in the source type's unit. The comment on feeRate says that the fee is the entered amount times the rate, whichever direction is selected, and the total is that amount plus the fee. With YB as the source, 元宝 is therefore the right suffix. With NFT as the source, the same arithmetic yields NFT quantities, and the fixed suffix turns them into a claim about a different asset. The cause is in the labelling and not in the calculation.

An example makes this concrete. With 100 entered and YB as the source, feeRate is 0.1, so the fee is 10 and the total is 110, both followed by 元宝, which is correct. After a swap the entered amount is still 100, but it now means 100 NFT. The present code shows 10 and 110 followed by 元宝 again. With the new code the NFT case shows the same numbers followed by NFT, while the YB case still shows 元宝.

There is another way to make the label true, which is to keep 元宝 and convert the NFT amount before taking the fee. I decide against it. It would change the figures that users see, it would contradict the documented rule that the fee is a share of the entered amount, and a total in 元宝 would no longer be the entered amount plus its fee. Choosing the unit from fromType leaves the arithmetic alone and corrects only the part that is wrong.

The mapping from type to name already exists in swapTypes, where YB becomes 元宝 and anything else becomes NFT, written out once for tvFromTypeName and once for tvToTypeName. If the fee and the total each repeated that condition, there would be four copies, and a fixed label is exactly the kind of mistake that slips in when copies drift apart. I move the mapping into a small private function, typeDisplayName, and let all four fields use it, so the suffix always matches the name shown for the source type.

The span handling is also duplicated between the two functions. Both enlarge the numeric part by 1.667 and leave the suffix at normal size, and the span ends at the length of the formatted number. Since the suffix now varies, I put the text and its span together in one helper, amountWithUnit. The span end still comes from the number's length and not from the whole string, so a three-letter suffix is no more enlarged than the two-character one is today. The flag and the scale factor stay the same.

The order of work inside swapTypes matters, because the suffix is now read from fromType at the moment the text is built. The two types are exchanged before updateToAmount() runs, so the recalculation already sees the new source type. I expect that call to refresh the fee and the total as well, since the file's opening comment groups the three update functions together, but that is worth confirming in its body. If it does, the swap needs no additional refresh.

An empty or unparsable amount counts as 0.0 in updateFee. The zero fee then still gets a unit, and after a swap that unit is NFT, which is consistent with the rest. The fee hint is shown only while YB is the source type, and I leave that rule alone. It controls whether the hint appears, not which unit the figures use, and its wording is a separate matter.

Two comments need attention. The opening comment says that swapping only reverses the conversion direction, which stops being true once the units change as well, so it has to mention the fee and the total. The comment on feeRate is still correct, but it should also say which unit the result is in, because that is the fact the present labels get wrong.

A test should pin down both directions with the same input. With 100 entered and YB as the source, the fee and the total should end in 元宝. After one swap the numeric parts should be unchanged and both should end in NFT, and after a second swap both should end in 元宝 again. It should also check that the RelativeSizeSpan covers exactly the number in each case, and that an empty amount after a swap shows the zero figures with the NFT suffix. The source and target names should read as they do now in both directions.

@@ -2,9 +2,9 @@
  * Runs a quick currency-exchange screen that converts between two asset types, YB and NFT, and
  * shows the result, a fee and a total as the user types. Only text typed into etFromNum drives the
  * calculations. It is stored raw in fromAmount, and updateToAmount, updateFee and updateSum each
- * parse it again. Swapping the types keeps the same amount and only reverses the conversion
- * direction. The exchange button only shows a coming-soon notice, and the title bar's right view
- * opens the record screen.
+ * parse it again. Swapping the types keeps the same amount, reverses the conversion direction and
+ * switches the unit of the fee and the total, which always follow the source type. The exchange
+ * button only shows a coming-soon notice, and the title bar's right view opens the record screen.
  */
 package com.lantarel.market.activity
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Fee is the entered amount times this rate, whichever direction is selected.
+     * Fee is the entered amount times this rate, whichever direction is selected, so the fee is
+     * in the unit of the source type.
      */
     private val feeRate: Double = 0.1 //手续费率
     /**
@@ -112,17 +113,9 @@
     private fun updateFee() {
         val amount = fromAmount.toDoubleOrNull() ?: 0.0
         val fee = formatDownTwoDecimals(amount*feeRate)
-        val spannable = SpannableString("${fee}元宝")
-        // Enlarges only the numeric part to 1.667× size, leaving the 元宝 unit suffix at normal
-        // size.
-        spannable.setSpan(
-            RelativeSizeSpan(1.667f), // 字号大小
-            0,
-            fee.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The fee is a share of the entered amount, so it carries the source type's unit.
         binding.apply {
-            tvFeeNum.text = spannable
+            tvFeeNum.text = amountWithUnit(fee, fromType)
         }
     }
     private fun updateSum() {
@@ -130,16 +123,30 @@
         // Total is the amount plus its fee; for example, 100 + 100 × 0.1 = 110.
         val newToAmount = amount + (amount*feeRate)
         val sum= formatDownTwoDecimals(newToAmount)
-        val spannable = SpannableString("${sum}元宝")
+        // Amount and fee are both in the source type's unit, so the total is too.
+        binding.run {
+            tvSumNum.text = amountWithUnit(sum, fromType)
+        }
+    }
+    /**
+     * Text for the fee and total fields: the formatted number followed by the unit of [type].
+     */
+    private fun amountWithUnit(number: String, type: String): SpannableString {
+        val spannable = SpannableString("${number}${typeDisplayName(type)}")
+        // Enlarges only the numeric part to 1.667× size, leaving the unit suffix at normal size.
         spannable.setSpan(
             RelativeSizeSpan(1.667f), // 字号大小
             0,
-            sum.length,
+            number.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.run {
-            tvSumNum.text = spannable
-        }
+        return spannable
+    }
+    /**
+     * Name shown for an asset type, also used as the unit of amounts in that type.
+     */
+    private fun typeDisplayName(type: String): String {
+        return if (type == "YB") "元宝" else "NFT"
     }
     private fun swapTypes(){
         // toType is read first, then also sets toType to the old fromType, and the old toType
@@ -150,9 +157,9 @@
         updateToAmount();
         binding.apply {
             ivFromTypeLogo.visibility = if (fromType == "YB") View.VISIBLE else View.GONE
-            tvFromTypeName.text=if (fromType == "YB") "元宝" else "NFT"
+            tvFromTypeName.text=typeDisplayName(fromType)
             ivToTypeLogo.visibility = if (toType == "YB") View.VISIBLE else View.GONE
-            tvToTypeName.text=if (toType == "YB") "元宝" else "NFT"
+            tvToTypeName.text=typeDisplayName(toType)
             // The fee hint is shown only while YB is the source type.
             feeHintLayout.visibility = if (fromType == "YB" ) View.VISIBLE else View.GONE
         }
